The downloads grid adapter does all of a cell's binding in one long getView: it decodes the thumbnail, wires the image and wires the check box, all in one block. The two listeners also read the path back from a view's tag in different ways: one casts it to a string and the other passes the raw tag on. This makes the code harder to follow and lets the two readings drift apart. Restructure the adapter so each part of a cell is bound on its own and the path is looked up one way everywhere. Nothing the user sees should change.

Today getView inflates or reuses a cell and then does everything else inline. It looks the path up with activity.imagePaths.get(position). It builds a BitmapFactory.Options with inSampleSize set to THUMBNAIL_SAMPLE_SIZE, decodes the file and sets it on the thumbnail. It tags the thumbnail with the path and makes the adapter its click listener. Then it detaches the box's listener, restores the checked state from activity.images, tags the box and reattaches the listener. These are two separate jobs, the thumbnail and the check box, done in one run of statements, and their comments are interleaved with each other.

getItem does the same lookup of a position in activity.imagePaths, so that lookup happens in two places. Reading a path back from a tagged view also happens in two places, and the two do it differently. onClick casts v.getTag() to String before it puts the path in the intent. onCheckedChanged passes box.getTag() to activity.images.add and to activity.images.remove as a plain Object. The comment in onCheckedChanged explains that the tag is the path string set in getView, but the code never says so. Only the comment ties the two listeners to the same convention.

I want getView to read as the outline of a cell: get the cell, get its path, bind the thumbnail, bind the box. So I split the binding into two private methods, bindThumbnail and bindCheckBox. Each takes the widget that getView finds and the path. The decode becomes a static decodeThumbnail(path) that owns the Options and the sample size, so bindThumbnail only sets the bitmap, the tag and the listener. The position-to-path lookup becomes pathAt(position), used by getItem and getView. The tag-to-path reading becomes pathOf(view), used by both listeners. With that, the cast to String sits in one place, next to a comment saying which views carry the tag.

The code itself points toward another option, the usual holder object stored as the cell's tag, so findViewById runs only once per inflated cell. I am not doing that here. It changes how cells are looked up, which is a different concern from this cleanup. It would not clash with the thumbnail and box tags that the listeners depend on, since those are set on the child views rather than on the cell. I also leave the visibility update at the end of onCheckedChanged inline. It is used only once and already reads clearly, so pulling it out would add a name without removing any repetition.

decodeThumbnail needs a return type, so I import android.graphics.Bitmap. That is the only new import. BitmapFactory, ImageView and CheckBox are already imported. THUMBNAIL_SAMPLE_SIZE stays public and keeps its value and its comment, because decodeThumbnail still uses it in the same way.

The order of effects within each widget stays exactly as it is. For the box, the listener is still cleared before setChecked, so restoring a recycled box cannot add or remove a path from the selection. Then the tag is set, and only after that is the adapter attached again. For the thumbnail, the bitmap is still set before the tag and the listener. The only reordering is that the Options object is now built inside decodeThumbnail, after the thumbnail view has been found rather than before. Building Options has no side effects, so this order makes no difference.

The one spot that needs care is onCheckedChanged. It now passes the result of pathOf(box) to add and remove, which is the tag cast to String, where it used to pass the uncast Object. The tag on every box is set from a String path in the box binding, so the cast always succeeds. The object reaching activity.images is the same reference as before. The removeAll that the comment mentions will therefore match exactly as it does now. I keep @SuppressWarnings("unchecked") on the method. The selection list accepted an Object before, so it is probably a raw collection, and adding a String to it is still an unchecked call. I also update the comment there to name the box binding as the place that sets the tag.

onClick behaves the same. It already cast the tag to String, so pathOf(v) gives the intent the same "downloadimage" extra with the same value. getItem still returns the path at the position, only now through pathAt. getCount and getItemId are unchanged. DownloadedImages builds the adapter with new ImageGridAdapter(this) and relies only on the constructor and the BaseAdapter methods, whose signatures stay the same. All the new methods are private, so nothing outside the class gains or loses a name.

Two examples make this concrete. Suppose imagePaths holds one path, "/sdcard/Pictures/a.jpg", to a 1080x1920 file. Today getView decodes it at sample size 4 into a 270x480 bitmap, tags both widgets with that string, and leaves the box unchecked because the selection is empty. Checking the box adds the tag object to images, which makes the list non-empty, so the download_options bar becomes VISIBLE. With the new code, decodeThumbnail gives the same 270x480 bitmap. bindThumbnail and bindCheckBox set the same tags and the same unchecked state. Checking the box adds the same string through pathOf, and the bar becomes VISIBLE in the same way. Unchecking it removes that string, the list is empty again and the bar becomes INVISIBLE.

Now take a file that BitmapFactory cannot decode, such as a truncated download. decodeFile returns null today and the thumbnail is left empty. decodeThumbnail returns that same null, and bindThumbnail passes it to setImageBitmap unchanged, so the cell still shows an empty thumbnail with a working check box. I move the comment about null and about decoding on every bind into bindThumbnail, where the decode now happens, and reword it to refer to decodeThumbnail.

A test should pin down the behaviour that stays. Binding a recycled cell whose box was checked for a path in the selection, for a path that is not in the selection, must leave the box unchecked and must not change activity.images. Checking and unchecking must add and remove exactly the tagged string, and the bar's visibility must follow whether the selection is empty. A tap on the thumbnail must start DownloadedImagesView with the path in "downloadimage". getItem must return the same string that getView binds for that position.

@@ -7,6 +7,7 @@
 package helpers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,26 @@
 
     @Override
     public Object getItem(final int position) {
-        return activity.imagePaths.get(position);
+        return pathAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * The path the grid shows at position.
+     */
+    private String pathAt(final int position) {
+        return activity.imagePaths.get(position);
+    }
+
+    /**
+     * The path a cell's thumbnail or check box was tagged with when it was bound.
+     */
+    private static String pathOf(final View view) {
+        return (String) view.getTag();
     }
 
     @Override
@@ -59,16 +74,27 @@
         // have none yet.
         final View cell = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.galleryitem, parent, false);
-        final String path = activity.imagePaths.get(position);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-        final ImageView thumb = (ImageView) cell.findViewById(R.id.thumbImage);
-        // The file is decoded again on every getView call; decodeFile returns null for a file it
+        final String path = pathAt(position);
+        bindThumbnail((ImageView) cell.findViewById(R.id.thumbImage), path);
+        bindCheckBox((CheckBox) cell.findViewById(R.id.itemCheckBox), path);
+        return cell;
+    }
+
+    /**
+     * Shows the file at path in thumb, tags thumb with path and makes a tap on it open the file.
+     */
+    private void bindThumbnail(final ImageView thumb, final String path) {
+        // The file is decoded again on every bind; decodeThumbnail returns null for a file it
         // cannot decode, which leaves the thumbnail empty.
-        thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        thumb.setImageBitmap(decodeThumbnail(path));
         thumb.setTag(path);
         thumb.setOnClickListener(this);
-        final CheckBox box = (CheckBox) cell.findViewById(R.id.itemCheckBox);
+    }
+
+    /**
+     * Restores box from the selection for path, tags it with path and listens for its changes.
+     */
+    private void bindCheckBox(final CheckBox box, final String path) {
         // A recycled cell must not report the check state of the path it showed before.
         box.setOnCheckedChangeListener(null);
         // The checked state comes from the selection, because a recycled box still holds the state
@@ -76,26 +102,35 @@
         box.setChecked(activity.images.contains(path));
         box.setTag(path);
         box.setOnCheckedChangeListener(this);
-        return cell;
+    }
+
+    /**
+     * Decodes the file at path with THUMBNAIL_SAMPLE_SIZE, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public void onClick(final View v) {
         final Intent intent = new Intent(activity, DownloadedImagesView.class);
-        intent.putExtra("downloadimage", (String) v.getTag());
+        intent.putExtra("downloadimage", pathOf(v));
         activity.startActivity(intent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCheckedChanged(final CompoundButton box, final boolean checked) {
+        final String path = pathOf(box);
         if (checked) {
-            // The tag is the path string set in getView, so the selection holds the same strings
-            // as imagePaths; that is what lets the delete action's removeAll match them.
-            activity.images.add(box.getTag());
+            // The tag is the path string set in bindCheckBox, so the selection holds the same
+            // strings as imagePaths; that is what lets the delete action's removeAll match them.
+            activity.images.add(path);
         }
         else {
-            activity.images.remove(box.getTag());
+            activity.images.remove(path);
         }
         // Visibility is derived from the selection after every change: the first check shows the
         // bar, and unchecking the last box hides it.
